Turning analytics off does not always take effect. When recording is enabled, the syncer replays session, role, provider id and vehicle one after another, and the preference change is not handled until every one of those sources has produced a value. If one never does, recording stays on. The same state is also sent twice when recording is on at startup, and it keeps being sent while recording is off. We want switching off to apply promptly, each value to be sent once per enable, and no state updates while recording is off. Lifecycle events should stay as they are.

The recording switch and the replay of state share one coroutine today. The collector behind `distinctUntilChanged()` calls `analyticsHelper.setRecording(enabled)` and then, for a true value, runs `resyncAnalyticsState()` inside the same `collect` block. A plain `collect` does not take the next value until its block returns, so a false value waits for the whole resync.

The resync is a sequence of `first()` calls on the session, the user, the session again through `applyTspId()` in its fallback branch, and finally the selected vehicle. Each `first()` suspends until its flow emits. Whether the vehicle flow always emits promptly depends on its use case, but nothing in this code bounds the wait, and the existing comment even states that a later toggle waits for every step.

Take a concrete case. `analyticsEnabled` and the runtime flag are both true, the session and user have emitted, and the vehicle flow has not. The helper has received `setRecording(true)` and the resync is suspended on the vehicle. The user now sets `analyticsEnabled` to false. Under the present code that false value sits behind the suspended block, so `setRecording(false)` is not called until a vehicle result arrives. If none arrives, recording stays on against the user's choice.

There is a second way to lose the switch. If any step of the resync throws, the exception leaves the `collect` block and ends that coroutine. Depending on how the application scope handles uncaught exceptions, the process may survive, and then no later preference change would reach `setRecording` at all. A failure while copying a role or a plate should not disable the control that stops recording.

The duplication comes from the same structure. Session, user, carrier and vehicle each have a permanent collector, and the resync reads the same sources again. With recording on at startup and a session whose user id is 42, `setUserInfo` runs once from the session collector and once from the resync, so `logView` is called twice with "42". With recording off, the permanent collectors still push every change, which the helper probably ignores, since the resync exists to repeat it later.

The approach I prefer is to give the state collectors the same lifetime as the enabled state. When the combined value becomes true, I start collecting the four sources; when it becomes false, those collections are cancelled. A fresh collection delivers the current value first, which is the same assumption that `first()` already relies on, so enabling replays everything without a separate one-shot step, and later changes flow through the same collectors.

`collectLatest` expresses this directly. When a new value arrives, it cancels the block for the previous value, waits for it to finish and then runs the block again. In the example above, the false value cancels the suspended vehicle collection and `setRecording(false)` follows at once. It also gives a useful order: the state collectors have stopped before recording is switched off, so none of them can write afterwards.

A smaller alternative is to keep the permanent collectors and only change the outer `collect` to `collectLatest`. That fixes the delayed switch, but leaves two routes for every property, the double `logView` and the pushes while recording is off. A timeout around each `first()` is worse, because it has to pick an arbitrary limit and would drop a vehicle that merely arrives late. Tying the collectors to the switch deals with all the symptoms through one rule.

The four collections have to run side by side, because none of them is expected to finish. I launch them inside `supervisorScope` in `mirrorAnalyticsState()`, so a failing role collection neither cancels the others nor ends the recording switch. An ordinary `coroutineScope` would rethrow the first failure into the `collectLatest` block and recreate the second problem. Running them concurrently also means that a slow session no longer holds back the role or the vehicle.

The provider id needs some care because its rule currently exists twice: a negated pair of `TextUtils.equals` checks around the carrier collector, and the `when` in `applyTspId()`. Once the collection belongs to the enabled state, only the `when` is needed. The two fixed ids are sent once per enable, and the fallback branch collects the session and sends `resolveProviderName()` for each emission, or null without a session. The checks and the ids themselves stay as they are.

The lifecycle collectors must not move under the switch. They turn the current lifecycle state into events, and a new collection would probably report that state again, so every enable would log another foreground or launch event that never happened. They stay launched directly from `start()`, and a comment records why. The application class calls `start()` with no arguments, and that call needs no change.

One consequence deserves a comment. A logout while recording is off no longer reaches the helper immediately; the empty user fields arrive with the session's first emission after the next enable. `setRecording(true)` still comes before that replay, so for a brief moment the helper can hold the earlier identity. If the helper ignores writes while it is off, that gap already exists today. If it accepts them, the gap is new but lasts only until the session flow emits. The vehicle rule is untouched: a null vehicle still writes nothing.

The order of calls after enabling also becomes looser. The resync sends session, role, provider id and vehicle in that sequence, whereas independent collectors send each as its source emits. The permanent collectors already write independently of the resync, so a dependence on strict order would be surprising, but it is worth checking that the helper treats each property on its own. The file header describes a one-shot resync and has to describe the new lifetime instead.

Tests should use controllable flows and a recording fake for the helper. The central case enables recording with a vehicle flow that never emits, disables it, and expects `setRecording(false)`. Others should expect one `logView` with "42" for a single session emission, no property writes for a role change while recording is off, and the latest role after enabling again. A role flow that throws, with an exception handler on the scope, should leave both the vehicle updates and the switch working. A final case should toggle recording and expect no additional lifecycle event.

@@ -1,10 +1,11 @@
 /*
  * Keeps the analytics helper's recording switch, user identity and session properties in step with
- * app state. start launches independent collectors on one child scope, each watching a single
- * source (preferences plus runtime config, session, user, selected vehicle, lifecycle) and pushing
- * changes into the helper. Recording is on only when both the user preference and the runtime flag
- * are true, and every off-to-on change replays the current session, role, provider id and vehicle
- * through a one-shot resync. Each call to start launches a fresh set of collectors.
+ * app state. start launches the recording switch (preferences plus runtime config) and the
+ * lifecycle collectors on one child scope. Recording is on only when both the user preference and
+ * the runtime flag are true. Session, role, provider id and vehicle are collected only while
+ * recording is on: every off-to-on change starts those collectors, which replay the current values
+ * and then follow changes, and every on-to-off change cancels them. Each call to start launches a
+ * fresh set of collectors.
  */
 package com.pribedex.mobile.android.core.sync
 
@@ -30,11 +31,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 
 @Singleton
 class AnalyticsHelperSyncer @Inject constructor(
@@ -55,23 +57,6 @@
     private val scope = appScope + SupervisorJob()
 
     fun start() {
-        // One-shot resync of all analytics state, run whenever recording gets enabled.
-        suspend fun resyncAnalyticsState() {
-            // first() takes only the current snapshot so the resync returns; it runs inside the
-            // enable collector, so a later toggle waits until every step here finishes.
-            val session = getCurrentSessionUseCase().first()
-            setUserInfo(session.getOrNull())
-            analyticsHelper.addProperty(SessionAnalyticsProperty.AppVersion())
-
-            val user = getCurrentUserUseCase().first().getOrNull()
-            analyticsHelper.addProperty(SessionAnalyticsProperty.UserRole(user?.role))
-
-            applyTspId()
-
-            val vehicle = getSelectedVehicleUseCase.createSelectedVehicleFlow().first()
-            applyVehicle(vehicle.getOrNull())
-        }
-
         // Master switch: is recording enabled at all? Built from preferences + the
         // analytics_recorder_enabled runtime config flag.
         scope.launch {
@@ -86,54 +71,17 @@
                     analyticsEnabled && recorderEnabled
                 }
                 .distinctUntilChanged()
-                .collect { enabled ->
+                // collectLatest cancels the running mirror before it handles the next value, so
+                // switching off never waits for a source that has not emitted yet.
+                .collectLatest { enabled ->
                     analyticsHelper.setRecording(enabled)
-                    // Only resync state when turning on.
-                    if (enabled) resyncAnalyticsState()
-                }
-        }
-
-        // On login logout transitions
-        scope.launch {
-            // Every session emission, including a logout that yields no session, rewrites user
-            // info and re-adds AppVersion alongside it.
-            getCurrentSessionUseCase().collect { session ->
-                setUserInfo(session.getOrNull())
-                analyticsHelper.addProperty(SessionAnalyticsProperty.AppVersion())
-            }
-        }
-
-        //UserRole changes collector
-        scope.launch {
-            // The role is null when the user result failed or holds no user, so the property is
-            // still sent on logout.
-            getCurrentUserUseCase().collect { user ->
-                analyticsHelper.addProperty(SessionAnalyticsProperty.UserRole(user.getOrNull()?.role))
-            }
-        }
-
-        // Carrier changes collector
-        scope.launch {
-            // When neither comparison matches, the provider name follows every session change.
-            // Otherwise applyTspId runs once and the TspId is never updated afterwards by this
-            // collector.
-            if (!TextUtils.equals("standard", "platformScience") && !TextUtils.equals("standard", "welvavex")) {
-                getCurrentSessionUseCase().collect { session ->
-                    analyticsHelper.addProperty(TspAnalyticsProperty.TspId(session.getOrNull()?.resolveProviderName()))
-                }
-            } else {
-                applyTspId()
-            }
-        }
-
-        //VIN changes collector
-        scope.launch {
-            // A failed result becomes null, and applyVehicle then skips it, so the last vehicle's
-            // properties remain set.
-            getSelectedVehicleUseCase.createSelectedVehicleFlow().collect { selectedVehicle ->
-                applyVehicle(selectedVehicle.getOrNull())
-            }
-        }
+                    // State is mirrored only while recording is on.
+                    if (enabled) mirrorAnalyticsState()
+                }
+        }
+
+        // The lifecycle collectors below run whether or not recording is on: tying them to the
+        // switch would log the current state as a fresh event each time recording is enabled.
 
         // App lifecycle monitor
         scope.launch {
@@ -163,10 +111,56 @@
     }
 
     /**
-     * Picks the TSP id: a fixed id for either named comparison, otherwise the provider name of the
-     * current session snapshot, or null when there is no session.
-     */
-    private suspend fun applyTspId() {
+     * Mirrors session, role, provider id and vehicle into the helper until the caller is cancelled.
+     * Each new collection starts with the current value of its source, so enabling recording
+     * replays the whole state without a separate step. supervisorScope keeps one failing collector
+     * from stopping its siblings or the recording switch.
+     */
+    private suspend fun mirrorAnalyticsState() {
+        supervisorScope {
+            launch { mirrorSession() }
+            launch { mirrorUserRole() }
+            launch { mirrorTspId() }
+            launch { mirrorSelectedVehicle() }
+        }
+    }
+
+    /**
+     * Every session emission, including a logout that yields no session, rewrites user info and
+     * re-adds AppVersion alongside it.
+     */
+    private suspend fun mirrorSession() {
+        getCurrentSessionUseCase().collect { session ->
+            setUserInfo(session.getOrNull())
+            analyticsHelper.addProperty(SessionAnalyticsProperty.AppVersion())
+        }
+    }
+
+    /**
+     * The role is null when the user result failed or holds no user, so the property is still sent
+     * on logout.
+     */
+    private suspend fun mirrorUserRole() {
+        getCurrentUserUseCase().collect { user ->
+            analyticsHelper.addProperty(SessionAnalyticsProperty.UserRole(user.getOrNull()?.role))
+        }
+    }
+
+    /**
+     * A failed result becomes null, and applyVehicle then skips it, so the last vehicle's
+     * properties remain set.
+     */
+    private suspend fun mirrorSelectedVehicle() {
+        getSelectedVehicleUseCase.createSelectedVehicleFlow().collect { selectedVehicle ->
+            applyVehicle(selectedVehicle.getOrNull())
+        }
+    }
+
+    /**
+     * Sends a fixed TSP id once for either named comparison. Otherwise the provider name follows
+     * every session change, and is null when there is no session.
+     */
+    private suspend fun mirrorTspId() {
         when {
             TextUtils.equals("standard", "platformScience") -> {
                 analyticsHelper.addProperty(TspAnalyticsProperty.TspId("PLATFORMSCIENCE"))
@@ -177,14 +171,16 @@
             }
 
             else -> {
-                val session = getCurrentSessionUseCase().first().getOrNull()
-                analyticsHelper.addProperty(TspAnalyticsProperty.TspId(session?.resolveProviderName()))
+                getCurrentSessionUseCase().collect { session ->
+                    analyticsHelper.addProperty(TspAnalyticsProperty.TspId(session.getOrNull()?.resolveProviderName()))
+                }
             }
         }
     }
 
     /**
      * A null session passes empty text for all three fields, so user identity is cleared on logout.
+     * A logout that happens while recording is off reaches the helper at the next enable.
      */
     private fun setUserInfo(session: Session?) {
         analyticsHelper.logView(
